Overlapping advertisement requests can corrupt the stored ad list. The list being merged lives in a shared public field. Every new request reloads that field, and every server callback reads it again for each ad id it merges. A request started while an earlier response is still being merged can therefore swap the list partway through that merge, and an update that was already saved can be overwritten. Each response should be merged into the stored list as it stands when the response arrives, one response at a time. Storage results, parsing of ads "5" and "7", and listener notifications must not otherwise change.

Today getAdvertiseInfo assigns `oldlist=LocalAdvertiseData.getAdData(context)` before it starts the server request. The callback then works entirely through the `oldlist` field. It checks whether the field is null, hands it to UpdateAdvertiseList once for each ad id that `adid` contains, replaces it with the response when nothing was stored, clears it when the response is empty, and finally reads ads "5" and "7" from it. The field is public, belongs to the singleton, and has no synchronization.

The weakness is that the field serves two purposes at once. It is the input to a merge that runs later on some callback thread, and it is also what every new call overwrites straight away. The callback does not capture the list it started with. Each `UpdateAdvertiseList(context,"5",oldlist,list)` and `UpdateAdvertiseList(context,"7",oldlist,list)` reads the field again at the moment of the call.

Here is a concrete bad interleaving with the `"57"` argument the test passes. The callback for a "57" request merges id 5 into list L and saves. Before that save, a second call, for example the login launcher's `"2"` request, has already run `oldlist=getAdData(...)` and produced a fresh object L'. L' was loaded before the id 5 change reached storage. The first callback then merges id 7 into L' and saves L'. The stored list now has the new id 7 entry but the old id 5 entry. Nothing flags the loss. If the two callbacks arrive on different threads, they can even modify the same list object at the same moment.

The empty-response branch shows the same coupling. It sets `oldlist=null`, and that silently changes what another request's callback sees when it reads the field. That callback may then take the "no stored list" path and adopt its own response wholesale instead of merging per id.

What I want is simple to state. Each response gets its own list, loaded when the response arrives rather than when the request left. Responses are merged one at a time. The field then becomes an output that is published after a merge, and no longer an input that anyone can swap.

I plan to move the whole body of the callback's merge into a new private method that is synchronized on the instance. The method loads the stored list into a local variable, runs exactly the same branches as today against that local, assigns the field from the local, and then parses ads "5" and "7". The callback keeps only the call to this method and the existing posting of `listener.onFinished(true, "")` to the main looper. The load before the request goes away, so getAdvertiseInfo no longer touches the field when it is called.

The code suggests a couple of other ways to do this. I could keep the body in the anonymous listener and wrap it in a `synchronized` block on a lock field. That would re-indent about fifty lines of the callback, which already sits four levels deep, without making it any clearer. A named method also gives the merge a place to be described and, later, exercised on its own. I could also keep loading before the request but copy the field into a final local at call time. That would stop the swap, but the merge would still run against a snapshot that predates any response merged in the meantime, so two overlapping requests would each save a list lacking the other's changes. Loading inside the lock is what lets one merge build on the previous one.

Locking on the instance is acceptable because AdvertiseManager is used as a singleton through getInstance. That static method locks on the class, not on the instance, so the two locks cannot interfere. The critical section holds only a storage read, up to five UpdateAdvertiseList calls that each may save, and two parse calls. If the server callback happens to arrive on the main thread, the worst case is waiting for one such merge. I do not expect HttpJsonAdvertiseParser to call back into this manager, so holding the lock across parsing should not deadlock, but that is worth confirming.

I keep everything else identical. The id order stays 2, 5, 1, 6, 7, and ids are still matched with `adid.contains`. I will express the order as a loop over a fixed array instead of five copied `if` blocks, because the loop makes the order explicit in one place. For `"57"` the loop merges 5 and then 7. For `"2"` it merges only 2. For `"12"` it merges 2 and then 1, just as today. The log tags "1=1", "2=1", "3=1" and "adid=" stay where they were.

An empty response is still saved as-is and leaves nothing to parse, and the field ends up null. A missing stored list still means the response is adopted whole and saved. UpdateAdvertiseList itself does not change. It still saves after every change it makes, and because it now receives the local list, each of those saves writes a list that only this merge is modifying.

The null response deserves a closer look. Today the callback skips the merge but still parses ads "5" and "7" from whatever the field holds, which is normally the list loaded when the request began. Under the new code it parses them from the list loaded at callback time, which differs only if another merge saved in between. In that case it is the more current list. The listener is still told `true` on the main thread whenever the callback fires, and the offline path still calls `onFinished(false, ...)` synchronously. The comment above the listener post stays accurate.

One visible difference remains for anything that reads the public field directly. It no longer changes the instant getAdvertiseInfo is called. It now changes only when a response has been merged. I have not found a reader that depends on the earlier timing, but it should still be checked.

Several comments become false and need mending. The class header says getAdvertiseInfo "loads the stored list into oldlist". The field's comment says it is reloaded at the start of each call. The comment on the removed load says the merge uses the state from when the request started. The comments inside the moved branches that mention "oldlist" need to refer to the local list, and the null-response note needs to say which list is parsed.

For tests, I would drive two getAdvertiseInfo calls with responses delivered out of order. The first is "57", whose response carries a higher version for ids 5 and 7. The second is "2", whose response is delivered between the two. The test should assert that the stored list ends with the new 5, the new 7 and the new 2 entries. A null response should still leave the stored list untouched and still produce `onFinished(true, "")`. An empty response should still store an empty list and leave the field null.

@@ -1,8 +1,9 @@
 /*
  * Fetches advertisements from the server and merges them into the locally stored list.
- * getAdvertiseInfo loads the stored list into oldlist. For each ad id digit named in adid, it then
- * reconciles the stored entry with the fetched one through UpdateAdvertiseList, saving after every
- * change. After the merge it parses app data for ads "5" and "7" and posts success to the listener
+ * When a response arrives, getAdvertiseInfo loads the stored list under the instance lock. For each
+ * ad id digit named in adid, it then reconciles the stored entry with the fetched one through
+ * UpdateAdvertiseList, saving after every change, and publishes the result in oldlist. After the
+ * merge it parses app data for ads "5" and "7" and posts success to the listener
  * on the main thread. The rich-text variant skips merging and stores the response whole.
  */
 package com.lenovo.game.advertise;
@@ -29,8 +30,8 @@
         return instance;
     }
     /**
-     * In-memory copy of the stored list. It is reloaded at the start of each getAdvertiseInfo call
-     * and replaced inside the server callback.
+     * In-memory copy of the stored list as it stood after the most recent merge. It is only
+     * assigned by mergeAdvertiseList, and is null when the last response was empty.
      */
     public AdvertiseList oldlist = null;
     /**
@@ -103,71 +104,69 @@
         }
     }
 
+    /**
+     * Loads the stored list, merges one response into it and parses app data for ads "5" and
+     * "7". Synchronized on the instance, so responses to overlapping requests are merged one
+     * after another, each against a list loaded after the previous merge was saved, and no request
+     * can swap the list out from under a merge that is still running.
+     */
+    private synchronized void mergeAdvertiseList(Context context, String adid,
+            AdvertiseList list){
+        AdvertiseList stored = LocalAdvertiseData.getAdData(context);
+        if(list != null){
+            LogUtil.d(TAG, "1=1");
+            if(list.adlist.size() > 0){
+                if(stored != null){
+                    LogUtil.d(TAG, "adid="+adid);
+                    // adid is matched by substring, in the order 2, 5, 1, 6, 7. Example: "2,5"
+                    // merges ids 2 and 5, and "12" matches both 1 and 2.
+                    for(String id : new String[]{"2", "5", "1", "6", "7"}){
+                        if(adid.contains(id)){
+                            UpdateAdvertiseList(context,id,stored,list);
+                        }
+                    }
+                }else{
+                    LogUtil.d(TAG, "2=1");
+                    // With no stored list, the whole response is adopted and saved without a
+                    // per-id merge.
+                    stored=list;
+                    LocalAdvertiseData.setAdData(context, stored);
+                }
+            }else{
+                LogUtil.d(TAG, "3=1");
+                // An empty response is saved as-is and nothing is left to parse.
+                LocalAdvertiseData.setAdData(context, list);
+                stored=null;
+            }
+        }
+        // For a null response, stored is the list as loaded above and is parsed unchanged.
+        oldlist=stored;
+        if(stored != null){
+            // parse the app info data of ads "5" and "7"
+            AdvertiseInfo adTemp5 = stored.getAdvertiseItem("5");
+            if(adTemp5 != null && !TextUtils.isEmpty(adTemp5.getData())){
+                HttpJsonAdvertiseParser.parseAdvertiseAppInfo(adTemp5.getData());
+            }
+            AdvertiseInfo adTemp7 = stored.getAdvertiseItem("7");
+            if(adTemp7 != null && !TextUtils.isEmpty(adTemp7.getData())){
+                HttpJsonAdvertiseParser.parseAdvertiseAppInfo(adTemp7.getData());
+            }
+        }
+    }
+
     public void getAdvertiseInfo(final Context context, String GameID,
                                  final String adid, String version, final OnAuthenListener listener
     ){
         if (ToolApi.hasNetwork(context)) {	
             LogUtil.d(TAG, "adv manger ! getAdvertiseInfo="+adid);
-            // Loaded before the request, so the callback merges against the stored state as it was
-            // when the request started.
-            oldlist=LocalAdvertiseData.getAdData(context);
+            // The stored list is loaded only when the response arrives, so the merge starts from
+            // what is stored at that moment, including the result of any earlier merge.
             AdvertiseServerApi.getAdvertiseInfo(context, GameID, adid
                     , UserAuthManager.getUserId(context),version,new AdvertiseListener() {
 
                         @Override
                         public void onCallBack(AdvertiseList list) {
-                            if(list != null){
-                                LogUtil.d(TAG, "1=1");
-                                if(list.adlist.size() > 0){
-                                    if(oldlist != null){
-                                        LogUtil.d(TAG, "adid="+adid);
-                                        // adid is matched by substring, in the order 2, 5, 1, 6,
-                                        // 7. Example: "2,5" merges ids 2 and 5, and "12" matches
-                                        // both 1 and 2.
-                                        if(adid.contains("2")){
-                                            UpdateAdvertiseList(context,"2",oldlist,list);
-                                        }
-                                        if(adid.contains("5")){
-                                            UpdateAdvertiseList(context,"5",oldlist,list);
-                                        }
-                                        if(adid.contains("1")){
-                                            UpdateAdvertiseList(context,"1",oldlist,list);
-                                        }
-                                        if(adid.contains("6")){
-                                            UpdateAdvertiseList(context,"6",oldlist,list);
-                                        }
-                                        if(adid.contains("7")){
-                                            UpdateAdvertiseList(context,"7",oldlist,list);
-                                        }
-                                    }else{
-                                        LogUtil.d(TAG, "2=1");
-                                        // With no stored list, the whole response is adopted and
-                                        // saved without a per-id merge.
-                                        oldlist=list;
-                                        LocalAdvertiseData.setAdData(context, oldlist);
-                                    }
-                                }else{
-                                    LogUtil.d(TAG, "3=1");
-                                    // An empty response is saved as-is and oldlist is cleared, so
-                                    // the parsing step below is skipped.
-                                    LocalAdvertiseData.setAdData(context, list);
-                                    oldlist=null;
-                                }
-
-                            }
-                                // Runs even for a null response; oldlist then still holds the list
-                                // loaded before the request.
-                                if(oldlist != null){
-                                    // parse the app info data of ads "5" and "7"
-                                    AdvertiseInfo adTemp5 = oldlist.getAdvertiseItem("5");
-                                    if(adTemp5 != null && !TextUtils.isEmpty(adTemp5.getData())){
-                                        HttpJsonAdvertiseParser.parseAdvertiseAppInfo(adTemp5.getData());
-                                    }
-                                    AdvertiseInfo adTemp7 = oldlist.getAdvertiseItem("7");
-                                    if(adTemp7 != null && !TextUtils.isEmpty(adTemp7.getData())){
-                                        HttpJsonAdvertiseParser.parseAdvertiseAppInfo(adTemp7.getData());
-                                    }
-                                }
+                            mergeAdvertiseList(context, adid, list);
                                 if(listener != null){
                                     // Once the server callback fires, the listener is always told
                                     // true on the main thread, even if the response was null.
